When a channel row fails to bind because of a bad power value, nothing in the log says which channel or band was involved. A missing DFS scan icon is just as opaque, since several different causes look identical on screen. Make both cases diagnosable from logcat, without changing what rows show or which exceptions escape, and without flooding the log during normal scrolling.

Binding a row has two outcomes that are hard to explain afterwards. The first is the range label: `PowerRangeTextResolver.resolve` gets only a context and the power, and the comment above the call says a negative power throws. The resolver is not given the channel or band, so its exception cannot name them. The label is also resolved for every channel with a power value, even where the range view stays hidden, so a channel outside 5 GHz can bring down a bind over text nobody would see. The second is the scan icon: `DFSScan.NONE` hides it, and by the comment on `getDFSScan` that covers DFS being off, the channel having no DFS info, and the state being unavailable.

For the label I wrap the resolver call, log at error level with the channel, band key, frequency and power, and rethrow the same exception object. Swallowing it and blanking the label would be a behaviour change, and would hide bad data that ought to be noticed. Skipping resolution for hidden labels is tempting too, but it changes which inputs throw, so it is a separate decision. I catch `RuntimeException` because the call site does not say which type the resolver uses for a negative power, and a narrower guess could miss it.

For the icon I compute the scan once, hand it to a debug message and then switch on that same value, so the log cannot disagree with the row. The message carries `dfsEnabled`, the DFS state, the scan time, the chosen icon and the item's `disabled` and `selected` flags. Since `SelectableChannelAdapter` calls `bind` for each channel item it binds, this would be noisy if always on, so it sits behind `Log.isLoggable` at debug level, which Android leaves off by default. The string is not built unless someone enables the tag. The tag is `SelectableChannel` rather than the class name, because older Android versions reject tags longer than 23 characters in that check.

Take channel 6 on 2.4 GHz with power -1. Today the exception leaves `bind` with no mention of channel 6. With the new lines the same exception leaves, preceded by an error entry containing `channel=6` and `power=-1` with the stack trace. Take a channel with null `dfs` and DFS enabled: the icon is hidden today and stays hidden, but with debug on the entry reads `dfsEnabled=true dfsState=null scanTimeSec=null scanIcon=NONE`, which sets it apart from the unavailable case.

A test should pin that a negative power still throws the same exception and that an error entry naming the channel precedes it. It should also check that a null `dfs` hides the icon whether or not debug logging is enabled, and that no debug entry appears when it is off. Plain JVM tests probably need Robolectric or a stubbed `Log`, since `bind` now calls the platform logger. The debug entry comes after label resolution, so a row that throws yields only the error entry, which carries the power that matters there.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.unifihome.fragment.wifi.settings.advanced.channel
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +26,29 @@
         NONE, QUICK, FULL
     }
 
+    private companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "SelectableChannel"
+    }
+
     private fun isDfsUnavailable(item: SelectableChannelItem.Channel) =
         dfsEnabled && item.channel.dfs?.state == WiFiChannelInfo.DFSInfo.DFSState.UNAVAILABLE
+
+    private fun describe(item: SelectableChannelItem.Channel) =
+        "channel=${item.channel.channel} band=${item.bandKey} " +
+            "frequency=${item.channel.frequency} power=${item.channel.power}"
+
+    // Rows are bound on every scroll, so the message is built only when debug logging is on.
+    private fun logDFSScan(item: SelectableChannelItem.Channel, scan: DFSScan) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val dfs = item.channel.dfs
+        Log.d(
+            TAG,
+            "Bound ${describe(item)} dfsEnabled=$dfsEnabled dfsState=${dfs?.state} " +
+                "scanTimeSec=${dfs?.scanTimeSec} scanIcon=$scan " +
+                "disabled=${item.disabled} selected=${item.selected}"
+        )
+    }
 
     /**
      * An icon is chosen only when DFS is on and the channel has DFS info not marked unavailable. A
@@ -64,10 +86,18 @@
             // The label is resolved for any channel that has a power value but is shown only for 5
             // GHz channels; a negative power throws inside the resolver.
             binding.range.isVisible = is5GhzChannel
-            binding.range.text = PowerRangeTextResolver.resolve(requireContext(), power)
+            binding.range.text = try {
+                PowerRangeTextResolver.resolve(requireContext(), power)
+            } catch (e: RuntimeException) {
+                // The resolver does not know the channel, so name it here before failing.
+                Log.e(TAG, "Cannot resolve power range for ${describe(item)}", e)
+                throw e
+            }
         }
 
-        when (getDFSScan(item)) {
+        val dfsScan = getDFSScan(item)
+        logDFSScan(item, dfsScan)
+        when (dfsScan) {
             DFSScan.NONE -> binding.dfs.isVisible = false
             DFSScan.QUICK -> {
                 binding.dfs.isVisible = true
